The loading flow of the latest-videos grid gives confusing feedback. A pull-to-refresh throws the loaded videos away before the request is sent. If that request then fails, or the reply holds no videos, the user is left with an empty grid or the no-network panel. Pulling also pops up the modal spinner instead of using the swipe indicator. Starting a second load while one is pending, for example after backing out of the spinner, stacks a second dialog, and the first one is never dismissed.

The wanted behaviour:
- Only one request runs at a time.
- A pull shows only the swipe indicator.
- Loaded videos stay on screen until a successful reply replaces them.
- The no-network panel appears only when there is nothing to show.

Today getVideoOnline does three jobs at once. It builds a new KProgressHUD, stores it in pDialog, shows it and posts the category request. Every path of the reply handlers dismisses pDialog, and every path except the one where data is missing also sets the visibility of the grid, the panel and the retry image by hand. The same three visibility calls appear in four places, in slightly different orders, and the success path sets a fifth combination. Nothing records whether a request is already on its way. A second call simply builds another dialog and overwrites the field that points at the first one.

The simplest way to reach that second call is the cancellable spinner. The user backs out of it, sees the old state or the retry image, and taps again. Two requests and two dialogs now exist, and pDialog points only at the second dialog. When the first reply arrives it dismisses the second dialog, and the second reply dismisses the same dialog again. The first dialog has no reference left, so it stays on screen until the user cancels it by hand. onCreateView also calls getVideoOnline unconditionally, so a view recreation during a pending load posts a duplicate request in the same way.

onRefresh makes the feedback worse in a different way. With a network, it clears mArrayListModelVideo and notifies the adapter before anything has been fetched. It then calls getVideoOnline, which shows the modal dialog. It sets the swipe indicator to true and, right after, back to false. So a pull gives an empty grid plus a dimming dialog over it, and the indicator the user just pulled vanishes at once. Without a network it also empties the list, shows the panel and the retry image, and leaves the grid's visibility alone. The comment there says as much.

The reply handling has its own gaps.

If success is "1" but data is missing, only the dialog is dismissed and the views stay as they were. After a refresh that means an empty, visible grid with no message.

If data is present but is an empty array, the cleared list is "refilled" with nothing, the grid is made visible and the panel hidden. Again the user sees a blank screen.

Take a concrete case with 20 videos on screen, a pull, and a reply of {"success":"1","data":[]}:
- Today the list drops to 0 as soon as the pull happens and stays at 0 after the reply. The grid is visible and empty, the panel is gone, and there is no toast.
- After the rework the 20 videos stay in the grid, the swipe indicator turns off, and a short toast says the new videos could not be loaded.

The same pull with a Volley error behaves as follows:
- Today it ends on the no-network panel with an empty list.
- After the rework the 20 videos stay and the same toast appears.

The panel and the retry image appear only when the list is empty, for example on the very first load.

I want one place that owns the loading state, rather than another patch on each branch. I will split getVideoOnline into a thin public method that keeps its name, since the retry image and onCreateView call it, and a private loadVideos that takes a flag saying whether the load came from a pull. A pull shows the swipe indicator and no dialog. Any other load shows the cancellable dialog exactly as it does today. A new pendingRequest field holds the posted StringRequest until its reply or error arrives, and while it is set loadVideos posts nothing.

A pull that lands during a pending load still turns the swipe indicator on. That load's reply will turn it off, so the user sees that something is happening even after dismissing the spinner.

The reply handlers shrink to calls into three helpers:
- finishLoading clears pendingRequest, dismisses pDialog if one exists and turns off the swipe indicator.
- showVideos makes the grid visible and hides the panel.
- showLoadFailure either keeps the grid with a toast, when videos are loaded, or shows the no-network panel, when none are.

The panel itself moves into a fourth helper, showNoNetworkPanel. That helper also hides the grid, so the no-network branch of onRefresh no longer leaves the grid's visibility to chance. The response listener hands the string to handleVideoResponse, and the error listener calls finishLoading and then showLoadFailure.

In handleVideoResponse I parse into a local list inside one try. The list stays null unless success is "1", data is present and parseVideos1 returns. Any exception from the JSON constructor or the parser lands in the catch. After that, finishLoading runs once, and a null or empty list counts as a failure. Only a non-empty list is shuffled with the nanoTime seed, copied into mArrayListModelVideo and shown.

This is what lets a refresh keep its old content without the clear-first approach. The list is only cleared when there is something to put in its place. It also folds the two former exception paths and the non-"1" path into the same failure treatment, instead of three hand-written copies. The inner try and the has("data") ternary go away, so the JSONArray and JSONException imports become unused. I leave them, since they are harmless.

I considered cancelling the older request when a new load starts, through a Volley tag and cancelAll, instead of ignoring the new call. Cancelling throws away work that is probably almost done. A cancelled Volley request also delivers neither callback, so I would have to reset the state by hand on that path. Ignoring duplicates is simpler, and the pending reply updates the same fields anyway.

If onCreateView runs again while a request is pending, the reply writes into mRecyclerView and the other fields. Those fields by then point at the new views, so the fresh view still receives the result.

I also considered keeping the dialog for pulls as well. That double feedback is exactly what the trailing setRefreshing(false) in onRefresh was hiding, and it blocks the grid for a gesture that the user expects to be lightweight.

Now the edge cases. onDestroy still stops the queue. A pending request then never calls back and pendingRequest stays set, but the fragment is finished at that point, so nothing reads it again.

When there is no network during a pull with videos loaded, the list is no longer emptied. The indicator turns off, the existing "No Network Present!!" toast appears, and the grid stays. With an empty list the panel and retry image show and the grid is hidden.

onLoadMore still doubles the list in place. That is a separate concern, and it is not touched here.

The StopRefreshRunnable posted from onCreateView still clears the indicator once the view is attached. It cannot fight a later pull, because it runs before any pull can happen.

Several comments become false and need new wording:
- The file header currently says the reply handlers simply fill the list and switch between grid and panel.
- The javadoc of getVideoOnline talks about results always replacing the list.
- The dialog comment mentions a new dialog on every call.
- The comments in onRefresh describe clearing first and the indicator being turned off at once.

I will rewrite each of these to match the new flow. I will also document the new field.

A test should pin down several cases:
- Two calls to getVideoOnline before any reply post exactly one request and leave no dialog showing after the reply.
- A pull with a loaded list followed by an error or an empty data array keeps the item count and keeps the grid visible.
- A first load that fails shows the panel with the grid gone.
- A pull never shows the progress dialog.

The existing test that looks up mRecyclerView by id keeps working, because the view ids and the layout do not change.

@@ -2,8 +2,11 @@
  * Fragment that fetches a list of videos with a Volley POST, shuffles it and shows it in a
  * two-column grid with pull-to-refresh, endless scrolling and a scroll-to-top button. onCreateView
  * builds the views, may start an interstitial ad, wires the scroll listeners and calls
- * getVideoOnline. The reply handlers of getVideoOnline fill mArrayListModelVideo and switch
- * between the grid and the no-network panel. The list is given to the adapter once, and afterwards
+ * getVideoOnline. Only one category request runs at a time. A reply that carries videos replaces
+ * mArrayListModelVideo and shows the grid; any other reply or error keeps the videos already
+ * shown, with a toast, or switches to the no-network panel when there are none. A load started by
+ * pull-to-refresh uses the swipe indicator, any other load the progress dialog. The list is given
+ * to the adapter once, and afterwards
  * it is only changed in place, each change followed by notifyDataSetChanged. A static counter on
  * VideoData and a SharedPreferences flag decide which ad network, if any, runs on each view
  * creation.
@@ -85,6 +88,11 @@
     private DatabaseHandler db;
     private android.support.design.widget.FloatingActionButton mFloatingActionButton;
     private RequestQueue requestQueue;
+    /**
+     * The category request that is still waiting for its reply or error, or null when none is
+     * running. While it is set, further loads post no second request.
+     */
+    private StringRequest pendingRequest;
 
     /**
      * Builds one listener for the four menu buttons. It toasts the number of the button clicked,
@@ -319,69 +327,45 @@
     }
 
     /**
-     * Shows a cancellable progress dialog and posts the category request; results replace the
-     * current list, which outlives the fragment's view.
+     * Loads the category with the progress dialog as the loading cue. Does nothing while an
+     * earlier load is still pending, since its reply updates the screen anyway.
      */
     public void getVideoOnline() {
-        // Cancellable, so the user can dismiss the spinner while the request is pending; each call
-        // creates a new dialog and overwrites pDialog.
-        pDialog = KProgressHUD.create(getContext())
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setDimAmount(0.5f);
-        pDialog.setCancellable(true);
-        pDialog.show();
+        loadVideos(false);
+    }
+
+    /**
+     * Posts the category request unless one is already pending. A load from pull-to-refresh shows
+     * the swipe indicator; any other load shows a cancellable progress dialog. The videos on
+     * screen, which outlive the fragment's view, stay until a reply with videos replaces them.
+     */
+    private void loadVideos(boolean fromSwipe) {
+        if (fromSwipe) {
+            // Also set when a load is already pending, for example after the user dismissed its
+            // dialog; that load's reply turns the indicator off again.
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        if (pendingRequest != null) {
+            return;
+        }
+        if (!fromSwipe) {
+            // Cancellable, so the user can dismiss the spinner while the request is pending.
+            pDialog = KProgressHUD.create(getContext())
+                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                    .setDimAmount(0.5f);
+            pDialog.setCancellable(true);
+            pDialog.show();
+        }
         StringRequest request = new StringRequest(Request.Method.POST, "http://videoapi.example/video/api2.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // optString yields an empty string when success is absent, so a missing flag
-                    // takes the error branch like any value other than 1.
-                    if (jsonObject.optString("success").equals("1")) {
-
-                        try {
-                            // If success is 1 but data is absent, the list and views stay as they
-                            // were and only the dialog is dismissed.
-                            if (jsonObject.has("data")) {
-                                ArrayList<ModelVideo> mArrayList = Utility.parseVideos1(jsonObject.has("data") ? jsonObject.getJSONArray("data") : new JSONArray());
-                                // Seeded from the current nanosecond time, so the order differs
-                                // between loads.
-                                Collections.shuffle(mArrayList, new Random(System.nanoTime()));
-                                // Cleared only after parsing succeeds, so a parse failure leaves
-                                // the previous videos in the list.
-                                mArrayListModelVideo.clear();
-                                mArrayListModelVideo.addAll(mArrayList);
-                                mVideoListAdapterNew.notifyDataSetChanged();
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                llInternetNetwork.setVisibility(View.GONE);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            imgInternetNetwork.setVisibility(View.VISIBLE);
-                            llInternetNetwork.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                        }
-                        pDialog.dismiss();
-                    } else {
-                        pDialog.dismiss();
-                        mRecyclerView.setVisibility(View.GONE);
-                        imgInternetNetwork.setVisibility(View.VISIBLE);
-                        llInternetNetwork.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    pDialog.dismiss();
-                    mRecyclerView.setVisibility(View.GONE);
-                    imgInternetNetwork.setVisibility(View.VISIBLE);
-                    llInternetNetwork.setVisibility(View.VISIBLE);
-                }
+                handleVideoResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                pDialog.dismiss();
-                llInternetNetwork.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                imgInternetNetwork.setVisibility(View.VISIBLE);
+                finishLoading();
+                showLoadFailure();
             }
         }) {
             @Override
@@ -398,7 +382,77 @@
         // One queue serves every load of this fragment; it stops when the fragment is destroyed.
         if (requestQueue == null)
             requestQueue = Volley.newRequestQueue(getContext());
+        pendingRequest = request;
         requestQueue.add(request);
+    }
+
+    /**
+     * Reads the category reply. Its videos replace the list only when success is 1 and data holds
+     * at least one video; every other reply, including one that fails to parse, counts as a
+     * failed load.
+     */
+    private void handleVideoResponse(String response) {
+        ArrayList<ModelVideo> mArrayList = null;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // optString yields an empty string when success is absent, so a missing flag counts as
+            // a failure like any value other than 1.
+            if (jsonObject.optString("success").equals("1") && jsonObject.has("data")) {
+                mArrayList = Utility.parseVideos1(jsonObject.getJSONArray("data"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finishLoading();
+        if (mArrayList == null || mArrayList.isEmpty()) {
+            showLoadFailure();
+            return;
+        }
+        // Seeded from the current nanosecond time, so the order differs between loads.
+        Collections.shuffle(mArrayList, new Random(System.nanoTime()));
+        // Cleared only once new videos are in hand, so a failed load leaves the previous videos
+        // in the list.
+        mArrayListModelVideo.clear();
+        mArrayListModelVideo.addAll(mArrayList);
+        mVideoListAdapterNew.notifyDataSetChanged();
+        showVideos();
+    }
+
+    /**
+     * Ends whichever loading cue is showing, dialog or swipe indicator, and marks that no request
+     * is pending any more.
+     */
+    private void finishLoading() {
+        pendingRequest = null;
+        if (pDialog != null) {
+            pDialog.dismiss();
+            pDialog = null;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showVideos() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        llInternetNetwork.setVisibility(View.GONE);
+    }
+
+    private void showNoNetworkPanel() {
+        mRecyclerView.setVisibility(View.GONE);
+        imgInternetNetwork.setVisibility(View.VISIBLE);
+        llInternetNetwork.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Videos already loaded stay in the grid and a toast reports the failure; with none loaded
+     * the no-network panel and its retry image are shown instead.
+     */
+    private void showLoadFailure() {
+        if (mArrayListModelVideo.isEmpty()) {
+            showNoNetworkPanel();
+        } else {
+            showVideos();
+            Toast.makeText(getActivity(), "Could not load new videos", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -418,25 +472,20 @@
 
     @Override
     public void onRefresh() {
-        // The list is cleared first, so the grid stays empty until the reply replaces it.
+        // The videos on screen stay until a reply with new videos replaces them, so a failed
+        // refresh does not leave an empty grid. The swipe indicator is the only loading cue and
+        // stays on until the reply or error arrives.
         if (isNetworkConnected()) {
-            mArrayListModelVideo.clear();
-            mVideoListAdapterNew.notifyDataSetChanged();
-            getVideoOnline();
-            mSwipeRefreshLayout.setRefreshing(true);
+            loadVideos(true);
         } else {
-            // With no network, the list is emptied and the panel is shown, but the grid's
-            // visibility is left as it was.
-            mArrayListModelVideo.clear();
-            mVideoListAdapterNew.notifyDataSetChanged();
             mSwipeRefreshLayout.setRefreshing(false);
-            llInternetNetwork.setVisibility(View.VISIBLE);
-            imgInternetNetwork.setVisibility(View.VISIBLE);
+            // With no network, loaded videos stay in the grid; the panel replaces the grid only
+            // when there is nothing to show.
+            if (mArrayListModelVideo.isEmpty()) {
+                showNoNetworkPanel();
+            }
             Toast.makeText(getActivity(), "No Network Present!!", Toast.LENGTH_SHORT).show();
         }
-        // Runs after either branch, so the swipe indicator is turned off at once and the progress
-        // dialog remains the visible loading cue.
-        mSwipeRefreshLayout.setRefreshing(false);
     }
     /**
      * True whenever the system reports an active network; it needs the fragment attached, since it
